The pillow binding can only be created one way today: by inflating its layout with no parent. A screen that already holds the inflated view has to look up the back arrow, list and title itself and call the constructor directly, and it loses the clear "missing required view" message. There is also no way to inflate the layout against a container so it gets that container's layout params, or is added to it. The binding should accept an existing root view, and inflate against an optional parent, with the same lookups and error reporting. Existing no-parent inflation and direct construction must keep working unchanged.

Right now the single static factory, inflate(LayoutInflater), does everything in one block. It inflates R.layout.activity_pillow with a null parent and attachToRoot false, then inside the labelled missingId block it looks up clHeader, ivBack, rvList and tvCategoryName through ViewBindings.findChildViewById. It records each id in the local id before the lookup. When a lookup comes back null it breaks out and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. If every lookup succeeds it casts the root to LinearLayout and calls the five-argument constructor with a trailing 0.

The problem is that inflation and binding are welded together. The lookup and error logic only runs on a view this method has just inflated itself. The skin list screen shows what that costs: it builds the binding with new ActivityPillowBinding(linearLayout, ivBack, rvList, tvCategoryName, 1) after finding the views on its own. That means it repeats the lookups outside this class and gets none of the missing-view reporting. The second gap is the hard-wired null parent. Inflating with no parent drops any layout params the root declares relative to a container, and nothing lets a caller inflate the layout into a container.

I want to split the method into three entry points with one body of lookup logic. A static bind(View root) takes an already inflated root and holds the existing lookup block unchanged. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. This is the shape every view binding on the platform uses, so callers already expect it. It also means the labelled block, the id bookkeeping and the exception text live in exactly one place.

I name bind's parameter root rather than rootView, so the lookup block moves down unchanged. Every findChildViewById(root, id), the final cast and root.getResources() keep reading the same name. Because the old method body simply continues as bind's body, the closing brace and the throw at the end stay where they are.

In the three-argument inflate I still pass false as attachToRoot to LayoutInflater, even when the caller wants attaching. With attachToRoot true, LayoutInflater returns the parent instead of the layout's own root. bind would then search the wrong view and cast a container to LinearLayout. Passing the parent only for its layout params and then calling parent.addView(root) when attachToParent is set keeps the returned root the LinearLayout from the layout. The old comment about the null parent and the cast no longer describes this call, so I reword it to explain why attachToRoot stays false. The cast itself now happens in bind, so the remark about the cast moves to bind's doc comment.

Take a concrete case, a caller that does inflate(getLayoutInflater(), container, true). Under the present lines this cannot be written at all; the only option is inflate(inflater) plus a manual container.addView, and the root arrives without the container's layout params. Under the new lines the root is inflated with container's params, added to container, and bound. getRoot() returns that LinearLayout, and ivBack, rvList and tvCategoryName are filled in as before. Now take bind applied to a view whose tree has no rvList. clHeader and ivBack are found, id is set to R.id.rvList, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for rvList. That is exactly what inflate reports today for the same defect, and it is now available to screens that inflate on their own.

Existing callers are unaffected. The mug screen calls inflate(getLayoutInflater()) and uses rootView. The pillow screen does the same and uses getRoot(). Both now go through inflate(inflater, null, false), which inflates with the same null parent and false flag as before, skips the attach branch, and runs the same lookups, so they get an identical binding. The public constructor, its int parameter and the root and rootView fields stay untouched, so the skin screen's direct construction still compiles. It can move to bind later, but that is not part of this change.

There are a few edge cases. Passing attachToParent true with a null parent ends in a NullPointerException from parent.addView. That is the same contract platform bindings have, and the parent parameter is marked @Nullable only because attaching is optional. Calling bind on a root that is not a LinearLayout fails with a ClassCastException at the final cast. That can only happen if a caller hands in a view from another layout, and it fails loudly either way. findChildViewById probably searches only inside the given root's subtree, so a root from another screen reports the first missing id instead of binding stray views. clHeader is still looked up and required but not stored, as today.

The only other changes are two imports, ViewGroup for the parent parameter and Nullable for its annotation, both from packages the file already uses. The header comment at the top of the file says that inflate builds the layout with no parent and finds the views. That is no longer the whole story, so I rewrite it. It should say that bind does the lookups, that inflate builds the layout with or without a parent and may attach it, and that the root is still stored under both field names.

A test should pin down four things. bind on a correctly inflated activity_pillow root yields the same child views that findViewById would return. inflate with a parent and attachToParent true leaves the parent's child count up by one, with getRoot() being that new child and not the parent. inflate with attachToParent false leaves the parent untouched. bind on a tree lacking tvCategoryName throws a NullPointerException whose message ends with that id's resource name.

@@ -1,18 +1,22 @@
 /*
- * Binds the pillow screen's views. inflate builds the layout with no parent, finds the back arrow,
- * the list and the category title by id, and passes them to the constructor. The constructor
- * stores the root LinearLayout under two field names, root and rootView. Callers use getRoot or
- * rootView as the content view and reach the children through the public fields.
+ * Binds the pillow screen's views. bind takes an already inflated root, finds the header, the back
+ * arrow, the list and the category title by id, and passes all but the header to the constructor.
+ * inflate builds the layout, with no parent or against a given one that it may attach to, and
+ * hands the root to bind. The constructor stores the root LinearLayout under two field names, root
+ * and rootView. Callers use getRoot or rootView as the content view and reach the children through
+ * the public fields.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,9 +49,31 @@
 
   @NonNull
   public static ActivityPillowBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root, which is
-    // cast to LinearLayout when the binding is built.
-    View root = inflater.inflate(R.layout.activity_pillow, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, optionally against a parent. The parent supplies the layout params for
+   * the root; when attachToParent is true the root is also added to it.
+   */
+  @NonNull
+  public static ActivityPillowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToRoot false, inflate returns the layout's own root even when a parent is given,
+    // so the root, not the parent, is what gets bound. Attaching is done here afterwards.
+    View root = inflater.inflate(R.layout.activity_pillow, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_pillow root, such as one a screen built itself. The root
+   * is cast to LinearLayout when the binding is built.
+   */
+  @NonNull
+  public static ActivityPillowBinding bind(@NonNull View root) {
     // Each lookup writes its id here before searching, so after a break this holds the id of the
     // first view that was not found.
     int id;
